The theme manager forgets how a theme was chosen. When the user picks "follow system" (theme 0), the choice is resolved to light or black and then lost. Nothing can later tell whether a night-mode switch should be followed, or whether an explicit light or black choice should be kept. Anything tinted with the cached colors also has no way to learn that the colors were reloaded. Screens therefore keep stale colors until they are rebuilt by hand. The manager should remember the request, follow system night-mode changes only when asked to, and tell interested views when the theme changes.

Today `setTheme` takes a theme id and first compares it with the cached `themeId`. If they match, it returns. If the id is 0, it hands off to `applyNightMode`. That method reads `uiMode` from the context's current configuration and calls `setTheme` again with 1 or 2. Any other id is stored in `themeId` straight away, and the seven cached colors are resolved, six of them from resources named by the theme prefix plus a key. The comment at the top of `setTheme` states the consequence: `themeId` is never stored as 0.

That property is why the manager cannot follow the system. Once 0 has become 2 on a night device, the state is identical to a user who explicitly picked 2. Suppose the system later leaves night mode. Whoever learns about it cannot ask the manager whether to switch, because the manager keeps nothing that answers that.

The reverse case is broken too. Say the app follows the system and is on theme 2, and the user explicitly picks 2 in settings. The early return in `setTheme` swallows the call, so the explicit choice leaves no trace.

The second gap is notification. Callers read cached values such as `getPrimaryColor`, `getTextSecondaryColor` and `getDividerColor` when they bind views. The settings screen calls `setTheme` and then `applyToActivity` by hand to repaint its own window. Nothing tells an adapter, a list row or another live screen that the cache changed. Every place that cares has to poll or be rebuilt.

My plan is to keep a second static, `requestedTheme`, next to `themeId`. It starts at -1, meaning nothing was requested. `setTheme` writes it before the equality check. That placement matters: it handles the explicit-2-while-following case above, and it also handles picking 0 when the system theme is already active. In both cases nothing needs reloading, but the request must still be recorded.

I considered storing 0 in `themeId` itself, but that would break far more than it fixes. `resolveColor` feeds `themeId` into `getThemeSuffix`, which maps everything other than 1 and 2 to "material". The primary-color switch also sends unknown ids to `app_color_dark`. Callers compare `getThemeId()` against 2, and `isDarkTheme` compares against 1. A separate field leaves every existing reading of `themeId` exactly as it is.

That decision forces a split in the loading path. Today `applyNightMode` calls back into the public `setTheme` with 1 or 2. With `requestedTheme` in place, that callback would overwrite a request of 0 with 1 or 2 and stop the following immediately. The color-loading body of `setTheme` therefore moves into a private `loadTheme(Context, int)`. That method stores `themeId`, resolves the colors in the same order with the same primary-color switch, and then notifies listeners. `setTheme` calls it for nonzero ids.

The night-mode decision becomes a private `applyUiMode(Context, int uiMode)`, which calls `loadTheme` directly. `applyNightMode` keeps its public signature and simply passes the current configuration's `uiMode` to it. Its observable behavior is unchanged. It still resolves night to 2, and not-night or undefined to 1, and does nothing when that theme is already active. It does not touch `requestedTheme`, so calling it directly does not silently turn a user's explicit choice into "follow system".

Following the system is done by a new public `onConfigurationChanged(Context, Configuration)`. It returns false without doing anything unless `requestedTheme` is 0. Otherwise it runs `applyUiMode` with `newConfig.uiMode` and reports whether `themeId` moved.

The method takes the new configuration rather than re-reading the context's resources. An activity that handles `uiMode` itself receives the new configuration in its own `onConfigurationChanged`, and the configuration on an old context may lag behind it. Resolving colors through an old context is still safe, because the themed colors are distinct resource names ("light…", "black…") and not night-qualified variants of one name.

A worked example: the user picks 0 while the device is in night mode, starting from themeId -1. Under the present code, `setTheme(ctx, 0)` loads theme 2, and afterwards the manager holds themeId 2 and nothing else. Under the new code, it holds themeId 2 and requestedTheme 0. When the device leaves night mode, `onConfigurationChanged` sees `UI_MODE_NIGHT_NO` with themeId 2. It loads theme 1, listeners receive 1, and the method returns true.

A second example: the user explicitly picks 1, then the device enters night mode. `onConfigurationChanged` sees requestedTheme 1, returns false, and themeId stays 1. That is the correct outcome for an explicit choice, and the present code has no way to express it.

For notification, I add a public nested `OnThemeChangedListener` interface with `onThemeChanged(int themeId)`, and static `addOnThemeChangedListener` and `removeOnThemeChangedListener` methods. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself inside its callback without a concurrent-modification failure. `addIfAbsent` keeps a view that registers twice from being called twice.

Notification happens only at the end of `loadTheme`, after every cached color is set. A listener that reads `getDividerColor` or `getPrimaryColor` in its callback therefore sees the new values. `setTheme` with the active id, and `applyUiMode` with an already-matching mode, both skip `loadTheme` entirely, so they do not fire spurious callbacks. `notifyThemeChanged` captures `themeId` before the loop. A listener should not itself change the theme during the callback, but if it does, the remaining listeners still receive the id that was loaded for this round.

Listeners are held strongly in a static list, so activities and adapters must unregister in their teardown. That belongs in the interface's documentation, not in weak-reference machinery. `getRequestedTheme` and `isFollowingSystem` expose the new state, for example so a settings screen can show which option is selected without keeping its own copy.

Existing callers are unaffected. `setTheme(this, which)` in the settings screen compiles and behaves the same apart from recording the request. `getThemeId`, `isDarkTheme`, `getMaxAlpha` and every color getter return what they returned before for the same sequence of calls. The comment about `themeId` never being 0 stays true and is reworded only because `applyNightMode` now loads 1 or 2 directly rather than calling back into `setTheme`.

Tests should pin the following cases:
- `setTheme(ctx, 0)` under a night configuration gives themeId 2 and requestedTheme 0, and a later day configuration passed to `onConfigurationChanged` returns true with themeId 1.
- After an explicit `setTheme(ctx, 2)` while already on 2, requestedTheme is 2, and a day configuration returns false and leaves themeId at 2.
- A registered listener is called exactly once per actual reload and never for a no-op request.
- `applyNightMode` called directly leaves requestedTheme untouched.

@@ -11,11 +11,27 @@
 
 import com.norrora.pocketdexter.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Applies the chosen style theme to the views in the activity.
  */
 public final class ThemeManager {
     public static final ThemeManager INSTANCE = new ThemeManager();
+
+    /**
+     * Receives a callback every time the cached theme colors are reloaded, so that views tinted
+     * with the old colors can be tinted again. Listeners are held strongly and must be removed
+     * when their view or activity goes away.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Called after every cached color has been resolved for the new theme.
+         *
+         * @param themeId The theme now in use, never 0
+         */
+        void onThemeChanged(int themeId);
+    }
     /**
      * All cached colors stay 0 until setTheme runs with a nonzero theme.
      */
@@ -29,6 +45,19 @@
      * loads colors.
      */
     private static int themeId = -1;
+
+    /**
+     * The theme last passed to setTheme. Unlike themeId this can be 0, which means the
+     * application follows the system night mode and switches when it changes. -1 means setTheme
+     * has never been called.
+     */
+    private static int requestedTheme = -1;
+
+    /**
+     * Listeners notified after the colors are reloaded. The copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> listeners = new CopyOnWriteArrayList<>();
     private static int primaryColor;
     private static int statusBarColor;
     private static int backgroundColor;
@@ -44,19 +73,46 @@
      */
     public static final void applyNightMode(Context context) {
         Resources resources = context.getResources();
-        int uiMode = resources.getConfiguration().uiMode;
+        applyUiMode(context, resources.getConfiguration().uiMode);
+    }
+
+    /**
+     * Loads the light or black theme matching the given ui mode. The requested theme is left
+     * untouched, so calling this never turns an explicit choice into following the system.
+     *
+     * @param context The application context
+     * @param uiMode  The ui mode value of a configuration
+     */
+    private static void applyUiMode(Context context, int uiMode) {
         int theme;
         // Night selects theme 2. Not night or undefined selects theme 1. Nothing is
         // done if that theme is already active.
         if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES && themeId != 2) {
             theme = 2;
-            setTheme(context, theme);
+            loadTheme(context, theme);
         }
         else if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO && themeId != 1
                 || (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_UNDEFINED && themeId != 1) {
             theme = 1;
-            setTheme(context, theme);
-        }
+            loadTheme(context, theme);
+        }
+    }
+
+    /**
+     * Follows a change of the system night mode when the application was asked to follow it,
+     * that is when the last setTheme call passed 0. Any explicit theme is kept as it is.
+     *
+     * @param context   The application context
+     * @param newConfig The configuration that is now in effect
+     * @return true if the theme changed and the colors were reloaded
+     */
+    public static final boolean onConfigurationChanged(Context context, Configuration newConfig) {
+        if (requestedTheme != 0) {
+            return false;
+        }
+        int previous = themeId;
+        applyUiMode(context, newConfig.uiMode);
+        return themeId != previous;
     }
 
     /**
@@ -196,6 +252,30 @@
     }
 
     /**
+     * Returns the theme last passed to setTheme. Unlike getThemeId this is 0 when the
+     * application follows the system night mode, and -1 if no theme was requested yet.
+     */
+    public static final int getRequestedTheme() {
+        return requestedTheme;
+    }
+
+    public static final boolean isFollowingSystem() {
+        return requestedTheme == 0;
+    }
+
+    /**
+     * Registers a listener called after every reload of the theme colors. Adding the same
+     * listener twice has no effect.
+     */
+    public static final void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static final void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Applies the theme to the components of the passed activity
      * @param activity The activity to apply the theme to
      */
@@ -207,43 +287,69 @@
     }
 
     /**
-     * Sets the application theme by reading the appropriate color resources
+     * Sets the application theme by reading the appropriate color resources. The requested id is
+     * remembered, so that a request for 0 keeps following the system night mode when
+     * onConfigurationChanged reports a new ui mode.
      * @param context The application context
      * @param theme The theme id; 0 follows the system night mode
      */
     public static final void setTheme(Context context, int theme) {
-        // Requesting the current theme does nothing. Theme 0 defers to applyNightMode, which calls
-        // back with 1 or 2, so themeId is never stored as 0.
+        // The request is stored even when it matches the active theme: choosing the active theme
+        // explicitly stops following the system, and choosing 0 starts following it.
+        requestedTheme = theme;
+        // Requesting the current theme does nothing else. Theme 0 defers to applyNightMode, which
+        // loads 1 or 2, so themeId is never stored as 0.
         if (theme != themeId) {
             if (theme == 0) {
                 applyNightMode(context);
             }
             else {
-                // themeId must be set before the colors are resolved, because resolveColor reads
-                // it.
-                themeId = theme;
-                ThemeManager manager = INSTANCE;
-                statusBarColor = manager.resolveColor(context, "_status");
-                actionColor = manager.resolveColor(context, "_action");
-                backgroundColor = manager.resolveColor(context, "_background");
-
-
-                int primaryRes;
-                // Themes 1 and 3 use app_color. Theme 2 and every other value use app_color_dark.
-                switch(themeId) {
-                    case 2:
-                    default:
-                        primaryRes = R.color.app_color_dark;
-                        break;
-                    case 1:
-                    case 3:
-                        primaryRes = R.color.app_color;
-                }
-                primaryColor = ContextCompat.getColor(context, primaryRes);
-                dividerColor = manager.resolveColor(context, "_divider");
-                textPrimaryColor = manager.resolveColor(context, "_text_primary");
-                textSecondaryColor = manager.resolveColor(context, "_text_secondary");
+                loadTheme(context, theme);
             }
         }
     }
+
+    /**
+     * Stores the theme id, reads every cached color for it and notifies the registered listeners.
+     * Callers decide whether the load is needed; this method always reloads.
+     * @param context The application context
+     * @param theme The nonzero theme id to load
+     */
+    private static void loadTheme(Context context, int theme) {
+        // themeId must be set before the colors are resolved, because resolveColor reads it.
+        themeId = theme;
+        ThemeManager manager = INSTANCE;
+        statusBarColor = manager.resolveColor(context, "_status");
+        actionColor = manager.resolveColor(context, "_action");
+        backgroundColor = manager.resolveColor(context, "_background");
+
+
+        int primaryRes;
+        // Themes 1 and 3 use app_color. Theme 2 and every other value use app_color_dark.
+        switch(themeId) {
+            case 2:
+            default:
+                primaryRes = R.color.app_color_dark;
+                break;
+            case 1:
+            case 3:
+                primaryRes = R.color.app_color;
+        }
+        primaryColor = ContextCompat.getColor(context, primaryRes);
+        dividerColor = manager.resolveColor(context, "_divider");
+        textPrimaryColor = manager.resolveColor(context, "_text_primary");
+        textSecondaryColor = manager.resolveColor(context, "_text_secondary");
+        // Listeners run only once every cached color belongs to the new theme.
+        notifyThemeChanged();
+    }
+
+    /**
+     * Calls every registered listener with the theme that was just loaded.
+     */
+    private static void notifyThemeChanged() {
+        int loaded = themeId;
+        for (OnThemeChangedListener listener : listeners) {
+            listener.onThemeChanged(loaded);
+        }
+    }
 }
